Cmac can only authenticate a whole array. When a message sits inside a larger buffer, for example behind a header or in front of its tag, the caller has to copy it into an array of its own before computing or checking the tag. For large messages that doubles the memory needed for no gain.

Let callers compute and verify a tag over a given part of an array, with the same result as for a copy of that part. A part that does not fit in the array should be rejected with an IndexOutOfBoundsException. The existing whole-array calls must keep working as they do.

Both entry points take the message as a complete array. computeMac receives only data, and every quantity it works with comes from data.length or from an index counted from zero: the block count, the test for a complete last block, the start of the last block and the position of each chained block. verifyMac passes its data argument straight to computeMac, so it inherits the same limit. Nowhere can a caller say that the message starts later than index zero or ends before the array does.

That is awkward for a MAC, because authenticated messages seldom travel alone. A typical frame is a header, a body and a tag in a single buffer. To check the body, a caller has to cut it out with something like Arrays.copyOfRange first, and that copy is as large as the message. The algorithm has no need of it: it reads the input in 16-byte steps and only ever needs one block at a time.

The code is already close to supporting this. ByteArrays.xorRange takes a start position for each operand, and both calls to it already pass a computed position into data. Arrays.copyOfRange takes explicit bounds too. So the limit is only in how the positions and the length are worked out, and adding a base offset to the positions and using the length of the range in place of data.length is enough. The cheap alternative would be an overload that copies the range and calls the existing method, but that merely moves the copy inside the class and saves nobody any memory.

I also consider accepting a stream or a sequence of pieces. That would serve messages that never sit in memory at once, but CMAC treats its last block specially, so such a version has to hold back a block until it knows whether more input follows. That means buffering state and a second code path for the same algorithm. A range needs neither: the length is known up front, and the one existing path can serve both forms. I prefer that, since two implementations of the chaining could drift apart.

So the body of computeMac moves under a form that takes data, offset and length, and the whole-array form calls it with 0 and data.length. With those values every position reduces to what it is now: the last block starts at (blockCount - 1) * 16, the partial tail ends at data.length, and each chained block starts at i * 16. Existing callers therefore get the same tag for the same input. verifyMac is arranged in the same way, and it keeps the constant-time comparison and the exception it throws on a mismatch.

The point that needs most care is the completeness test. It decides whether the last block is combined with subkey1 directly or is padded and combined with subkey2. It has to look at the length of the range and not of the array. If I shifted the positions but left data.length in that comparison, the code would still run and return a plausible tag, only a wrong one, and compute and verify would agree with each other on it. That sort of mistake shows up only against another implementation, or against the tag of a copied range.

Take a 40-byte buffer with an 8-byte header, a 20-byte body and 12 trailing bytes. Today, passing the buffer gives a blockCount of 3, and since 48 is not 40 the last block is the 8 bytes from index 32, so the tag covers header and trailer as well. With offset 8 and length 20, blockCount is 2, 32 is not 20, and the last block starts at 8 + 16 = 24 and ends at 28. Its four bytes are padded and use subkey2, while the single chained block is read from index 8. That is exactly what a copied 20-byte body gives.

Now take a 48-byte buffer with offset 16 and length 32. The count is 2, and 2 * 16 equals 32, so the last block is complete; it starts at index 32 and is combined with subkey1, and the chained block starts at 16. An empty range works too: the count is held at 1 by Math.max, 16 is not 0, and copyOfRange from offset to offset yields an empty array to pad, just as an empty message does today. This also holds when offset equals the array length, so that position has to be legal.

Bad ranges need an explicit check. Without one, Arrays.copyOfRange would fill with zeros when the end lies beyond the array, and the result would be a tag over bytes that are not in the message. I therefore check before any cipher work that offset and length are not negative and that length is at most data.length - offset. Subtracting instead of adding avoids integer overflow for very large values, and an offset past the end gives a negative remainder, which any non-negative length exceeds.

For the exception I choose IndexOutOfBoundsException, which is what the standard library uses for this kind of mistake. A range that does not fit is an error in the call and says nothing about the tag, so I do not want it to look like the GeneralSecurityException that verifyMac throws for a mismatch. The consequence is that a caller who takes the length from received data should validate it first or be ready for this exception, and the comment on each range form states it. The whole-array calls can never trigger it, because 0 and data.length always fit.

The new forms live on Cmac itself and not on MacPrimitive. The interface probably has other implementations, and adding methods there would oblige each of them to follow. Code holding a Cmac can use ranges straight away, and code holding the interface is unaffected. In verifyMac the tag stays a separate array. A caller with everything in one buffer still copies the tag out, but that is at most one 16-byte block, so a second pair of range arguments does not seem worth the longer signature.

A test should compare the tag of a range with the tag of a copy of that range, for lengths 0, 1, 15, 16, 17, 32 and 33 and for offsets that are and are not multiples of 16, with non-zero bytes on both sides. Changing a byte outside the range must leave the tag alone, and changing one inside must make verifyMac throw. Negative values, an end one past the array and an offset of Integer.MAX_VALUE should each give IndexOutOfBoundsException. Finally, the whole-array call should equal the range call with 0 and the full length.

@@ -12,6 +12,9 @@
 
 /**
  * CMAC over a block cipher obtained through Tink's {@link EngineFactory}.
+ *
+ * <p>A tag can be computed and verified over a whole array or over a range of one, so that a message
+ * inside a larger buffer does not have to be copied out first.
  */
 public final class Cmac implements MacPrimitive {
 
@@ -66,23 +69,39 @@
      */
     @Override
     public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
+        return computeMac(data, 0, data.length);
+    }
+
+    /**
+     * Calculates the same tag as {@link #computeMac(byte[])} does for a copy of the given range,
+     * without making that copy.
+     *
+     * @param data   the array that holds the message
+     * @param offset the index of the first byte of the message
+     * @param length the number of bytes in the message, may be zero
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public byte[] computeMac(final byte[] data, int offset, int length) throws GeneralSecurityException {
+        checkRange(data, offset, length);
         final Cipher cipherInstance = newCipher();
         cipherInstance.init(Cipher.ENCRYPT_MODE, secretKey);
 
         // number of 16-byte blocks, at least one
-        int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0));
-        final boolean isLastBlockComplete = blockCount * 16 == data.length;
+        int blockCount = Math.max(1, (int) Math.ceil(length / 16.0));
+        // depends on the length of the message, not on that of the array around it
+        final boolean isLastBlockComplete = blockCount * 16 == length;
+        final int lastBlockOffset = offset + (blockCount - 1) * 16;
 
         // a complete last block is xored with subkey1, a partial one is padded and xored with subkey2
         byte[] mLast = isLastBlockComplete
-                ? ByteArrays.xorRange(data, (blockCount - 1) * 16, subkey1, 0, 16)
-                : ByteArrays.xor(BlockUtil.pad(Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length)), subkey2);
+                ? ByteArrays.xorRange(data, lastBlockOffset, subkey1, 0, 16)
+                : ByteArrays.xor(BlockUtil.pad(Arrays.copyOfRange(data, lastBlockOffset, offset + length)), subkey2);
 
         byte[] mac = new byte[16];
 
         // chain all blocks except the last one
         for (int i = 0; i < blockCount - 1; i++) {
-            mac = cipherInstance.doFinal(ByteArrays.xorRange(mac, 0, data, i * 16, 16));
+            mac = cipherInstance.doFinal(ByteArrays.xorRange(mac, 0, data, offset + i * 16, 16));
         }
 
         byte[] mTag = cipherInstance.doFinal(ByteArrays.xor(mLast, mac));
@@ -101,7 +120,21 @@
      */
     @Override
     public void verifyMac(final byte[] tag, byte[] data) throws GeneralSecurityException {
-        if (!ByteArrays.constantTimeEquals(tag, computeMac(data))) {
+        verifyMac(tag, data, 0, data.length);
+    }
+
+    /**
+     * Checks the {@code tag} against the one that {@link #computeMac(byte[], int, int)} gives for the range.
+     *
+     * @param tag    the tag.
+     * @param data   the array that holds the message.
+     * @param offset the index of the first byte of the message.
+     * @param length the number of bytes in the message, may be zero.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public void verifyMac(final byte[] tag, final byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        if (!ByteArrays.constantTimeEquals(tag, computeMac(data, offset, length))) {
             throw new GeneralSecurityException(MessageDecoder.decode("", (short) (KeyProvider.keyValue() ^ 0xddc),
                     (short) (KeyProvider.keyValue() ^ 0x248)));
         }
@@ -117,4 +150,15 @@
         subkey1 = BlockUtil.doubleBlock(cipherInstance.doFinal(new byte[16]));
         subkey2 = BlockUtil.doubleBlock(subkey1);
     }
+
+    /**
+     * Checks that the range lies within the array. An empty range at the very end is allowed.
+     */
+    private static void checkRange(final byte[] data, int offset, int length) {
+        // subtract instead of adding, offset + length could overflow
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
